The incoming-message reader treats every chunk it receives from the server as one message, but the server can deliver several lines at once; the existing "\nServer:Good Bye" check already anticipates that. When that happens, the commands on the second and later lines are never recognised: a "user wants to chat" line does not open a tab, a "has left the chat" line disables the wrong name, and a user-list refresh picks up text from the next line. The client should handle every line it receives as its own message, so that batched server output behaves exactly as if it had arrived line by line.

Today the thread loops on `frame.readIncoming(dataIn, clientSocket).trim()` and feeds the whole result through a chain of checks. Most of them are anchored to the start of the string (`startsWith("Server:User '")`, `startsWith("Server:Help-Desk Agent ")`, `startsWith("ServerCmd:")`). Others take the first word or split on a separator across the whole string (`split(":",3)` for the list refresh, `split(" ",2)[0].substring(7)` for a departing user). That is only correct when one read returns exactly one server line.

The code already knows that assumption does not hold. The farewell check accepts both `message.equals("Server:Good Bye")` and `message.endsWith("\nServer:Good Bye")`, so a read can evidently return several lines joined by newlines. Only the farewell got that special case. Every other command that lands on a second or later line is lost or misread.

Take the block "Server:List:alice:bob\nServer:carol has left the chat." Under the present lines, `split(":",3)` yields "Server", "List" and "alice:bob\nServer:carol has left the chat.". So `refreshList` is handed "alice", "bob\nServer" and "carol has left the chat." as names, and `skip` suppresses the whole block from the display. The block also ends with " has left the chat.", so the name is computed as `message.split(" ",2)[0].substring(7)`. The first space comes after "carol", which gives "Server:List:alice:bob\nServer:carol" and, after dropping seven characters, "List:alice:bob\nServer:carol". `disableMsg` gets a name that matches no tab, and carol's tab stays writable.

With the new behaviour the same block becomes two messages. "Server:List:alice:bob" refreshes the list with exactly "alice" and "bob" and is skipped from display. "Server:carol has left the chat." then disables "carol" and is shown. A "Server:User '...'" request arriving behind some other text on the same read also opens its tab, where today the `startsWith` check misses it completely.

I see two ways to get there. The first is to split the block inside the `while` and wrap the existing chain of checks in an inner `for` over the lines. That means re-indenting the whole body, or moving it into a method, which touches nearly every line of the loop for no gain in behaviour. The second is to keep the loop exactly as it is and change only where `message` comes from. I take the second. A small queue field, a `Deque<String>` backed by `ArrayDeque`, holds lines not yet handled. A private helper returns the next queued line, and it reads and splits a new block from the server only when the queue is empty. Each pass of the existing loop then sees one line, and every check in it works as written. The per-iteration `skip` flag is reset at the bottom of the loop, so it now correctly applies to one line instead of a whole batch.

I split on "\r?\n" so a stray carriage return does not cling to the end of a line and break `endsWith` checks. Each line is trimmed, matching the `trim()` the loop applies today. I deliberately keep empty lines instead of dropping them. If `readIncoming` ever returns an empty string, "".split yields a single empty element, so the helper returns "" exactly as the old code would have. That avoids the risk of the helper spinning in a read loop that the old code never had. The trim on the block itself also stays, and so does calling it directly on the result of `readIncoming`. If that method returns null at the end of the stream, the same NullPointerException still lands in the existing catch, which reports the lost connection and disables all message boxes. The helper is declared `throws Exception`, which fits inside the existing try without knowing what `readIncoming` declares.

Queued lines are never lost on a failed read, because the helper reads only when the queue is empty. By the time an exception can occur, everything received before it has already been processed.

The farewell check simplifies. Since `message` is now always a single line, `endsWith("\nServer:Good Bye")` can never match, so the condition becomes `message.equals("Server:Good Bye")` and its comment says why. One behaviour differs. Previously a "Server:Good Bye" followed by further lines in the same read was not recognised at all. Now the client closes once it reaches that line, and anything queued after it is dropped. That is the intended meaning of the farewell, and lines before it are still handled and shown first.

What a caller or user would notice is that `showTxt` is now called once per line, not once per block. The visible text should be the same, since `showTxt` probably appends each message on its own line, but that still has to be checked in the GUI. Lines that previously piggybacked on a list refresh are now displayed instead of being swallowed by `skip`. The constructor signature is unchanged, so the GUI's `new NewThreadIn(this, sslSocket, inFromServer, privKey)` keeps working. The class comment gets a sentence about line-by-line handling, and the two new imports come in with it.

I leave the individual checks alone. Each one is correct for a single line, and the point is to feed them single lines, not to re-tune their parsing.

A test should drive the thread with a fake GUI whose `readIncoming` returns "Server:List:alice:bob\nServer:carol has left the chat." and then null. It should assert that `refreshList` receives exactly ["alice","bob"], that `disableMsg` receives "carol", that `showTxt` gets the departure line but not the list line, and that the lost-connection text follows. A second case should return "Server:User 'dave' wants to chat\r\nServer:hello" and check that a "dave" tab is made and both lines are shown. A third should confirm that an empty read still produces a single `showTxt("")`.

@@ -3,13 +3,18 @@
 import java.io.BufferedReader;
 import java.net.Socket;
 import java.security.PrivateKey;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //This class runs in a dedicated thread for reading incoming messages from server
+//Every line sent by the server is handled as its own message, even when several arrive in one read
 
 class NewThreadIn implements Runnable{
 	private BufferedReader dataIn;
 	private Socket clientSocket;
 	private ClientGUI frame;
+	//Lines already received from the server but not yet handled
+	private Deque<String> pending = new ArrayDeque<String>();
 	
 	NewThreadIn(ClientGUI clientGUI, Socket clientSocket, BufferedReader dataIn, PrivateKey privKey){
 		this.frame = clientGUI;
@@ -17,6 +22,19 @@
 		this.dataIn = dataIn;
 	}
 		
+	//Returns the next single line sent by the server. One read may hold several
+	//lines, so they are queued and handed out one at a time; the server is only
+	//read again once every queued line has been handled.
+	private String nextMessage() throws Exception{
+		if(pending.isEmpty()){
+			String block = frame.readIncoming(dataIn, clientSocket).trim();
+			for(String line : block.split("\r?\n")){
+				pending.add(line.trim());
+			}
+		}
+		return pending.poll();
+	}
+	
 	public void run() {
 		try{
 			String message ="";
@@ -25,7 +43,7 @@
 			Boolean skip = false;
 		
 			while(loop){				
-				message = frame.readIncoming(dataIn, clientSocket).trim();
+				message = nextMessage();
 				
 				
 				//For use only by HDU (refreshing the list of HDUs)
@@ -93,7 +111,8 @@
 				}
 				
 				//Breaking out of Loop when successfully disconnected
-				if(message.equals("Server:Good Bye") || message.endsWith("\nServer:Good Bye")){
+				//(each line is handled on its own, so the farewell always arrives as a line by itself)
+				if(message.equals("Server:Good Bye")){
 					clientSocket.close();
 					System.out.println();
 					System.out.println("Please wait as socket is properly closed...");
